Choosing delete from a comment's long-press menu removes the comment at once, so one mistaken tap loses it with no chance to back out. Ask the user to confirm first, and leave the comment untouched if they cancel or dismiss the question.

Item 2 of the context menu handles deletion. Picking it reads `msgid` from the item's intent, creates a `CommentRemover`, registers the activity on its event bus and calls `remove(msgid)` immediately. Nothing stands between the tap and the request. The menu opens on a long press and its entries probably sit close together, so a slip of the finger is enough to send the removal. I see no way in this branch to take it back.

I want the question asked right here, where the removal starts, using the platform's `AlertDialog`. An undo after the fact would need the comment to be re-created or the request to be delayed, and that is far more machinery than a slip deserves. The remover is created and registered only inside the positive button's listener, so a cancelled question leaves no provider object registered on the activity for nothing. The id is read before the dialog is built and kept in a final local, so the listener does not depend on the menu item still holding its intent once the menu has closed.

Take a comment with id 42. Today, picking item 2 calls `remove(42)` straight away. With the question in place, the same pick only shows the dialog: confirming calls `remove(42)` once, while the cancel button, the back key or a dismissal calls nothing. Item 1 keeps its own branch, and the method still returns the superclass result. The -1 fallback for an absent id is also kept, and would reach `remove` only after confirmation.

If the activity is recreated while the question is open, the dialog is not restored, so the comment stays and the user has to ask again; that is the safe outcome. A test should pin down that selecting the item alone sends no removal, that cancelling sends none, and that confirming sends exactly one with the id of the chosen comment. `PersonalHomeActivity` opens this screen with a plain intent and needs no change.

@@ -9,6 +9,8 @@
  */
 package com.gallabex.me.ui.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -269,11 +271,20 @@
                 break;
             case 2:
                 // Item 2 only exists for the user's own comments; the removal result arrives as an
-                // Integer event.
-                int msgid = item.getIntent().getIntExtra("msgid", -1);
-                CommentRemover commentRemover = new CommentRemover();
-                commentRemover.getEventBus().register(this);
-                commentRemover.remove(msgid);
+                // Integer event. Nothing is sent until the user confirms.
+                final int msgid = item.getIntent().getIntExtra("msgid", -1);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条评论吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CommentRemover commentRemover = new CommentRemover();
+                                commentRemover.getEventBus().register(WeiboDetailActivity.this);
+                                commentRemover.remove(msgid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
         return super.onContextItemSelected(item);
